Many checks in the main window tests fail with nothing but "expected: <true> but was: <false>" or "expected: <null>". When a message box shows the wrong code, a user receives a module they should not, the log row is wrong, or the resent request after session expiry fails, the report does not say what the box read, which menu items exist, or which windows are up. A failure should explain itself from the report alone, without rerunning the GUI suite by hand. No check may become weaker.

These tests drive the real main window, so a failure is expensive to reproduce: a server, a display and a sequence of dialogs have to be set up again. Yet most assertions carry no message. Where a test checks a message box, it writes assertTrue(answer(0).startsWith("MELDEVEL-00006")), which throws away the text the box actually showed. Where it checks permissions, it writes assertEquals(null, menuItem(main, ...)), which on failure reports only that a JMenuItem was found, not which modules the user was given. The diagnostics that matter are exactly the state the test just looked at, and it is discarded.

The cause is uniform: the boolean or lookup is computed inline inside the assertion, so the value never has a name, and no message argument is passed. JUnit 5 already offers message and Supplier<String> overloads for every assertion used here, so the cure stays entirely inside the test file.

For message boxes I capture the answer in a local, as changePasswordChecksConfirmationAndKeepsTheNewOne already does with strMessage, and pass a supplier that prints it. That keeps the assertion identical in what it checks and only changes what the failure says. For example, if the server answered a wrong password with a text starting "MELDEVEL-00005", today the report reads "expected: <true> but was: <false>"; with the change it reads "wrong password answered with: MELDEVEL-00005" followed by the rest of the box. The same treatment goes to the empty user name test, the "signed in elsewhere" question, and the confirmation loop of the password change, where the message also names which new and confirm values produced the answer, so it is clear whether the mismatched or the matching set misbehaved.

For permissions I want the menu contents in the message. menuItem only answers yes or no for one name, so I write a helper that walks a JMenuBar: for each top-level menu from getMenu it records the item name and descends into getMenuComponents for nested JMenu items. getMenu returns null for components on the bar that are not menus, such as the Status label, so the walk must skip nulls. The helper takes the bar rather than the FormMain, which lets it serve any bar; callers pass main.getJMenuBar(), which the first test already pins as the same object as the MainMenu control. Names are what menuItem matches on, so listing names lets a reader compare directly with the asserted module string. I use String.valueOf so an unnamed item shows as "null" in the list.

I considered reusing find with a predicate that collects names as a side effect, but find is written to return one match and its traversal order and early exit belong to another file; a collecting predicate relying on it visiting everything would be fragile. A small explicit walk is clearer.

For window questions, such as whether the login dialog is still up or whether a second FormIP appeared, a second helper lists every showing window from java.awt.Window.getWindows with its simple class name and title, taking the title from Frame or Dialog. The file already uses java.awt.Window and java.util collections by their full names in place, so I follow that and need no new imports.

In signInShowsOnlyAllowedModulesAndNamesTheUser the FormIP check calls menuItem twice and dereferences the result; if user1 lost FormIP, the test dies with a NullPointerException that says nothing about permissions. I look the item up once, assert it is not null with the menu listing as message, and then keep the same isShowing-or-isVisible check. That is a sharpening, not a loosening: the same cases pass, and the failing case now fails as an assertion. The two refused modules keep assertEquals(null, ...) with a supplier listing the menu. logoutThenSignInAsAnotherUser gets the same: admin's FormMember presence and user1's absence both report the menu.

In sessionExpiryBringsTheLoginBackAndResendsTheRequest the background thread stores either the return value or the caught exception in result, and the test casts straight to Vector. If the resend fails, the report is a ClassCastException naming AppException and Vector, and the real cause, the server's reason, is lost. I take the value as Object first, and if it is an Exception I throw an AssertionError with it as cause, so the original stack and reason appear. Otherwise the cast and both assertions proceed as before, now with the permission vector printed on failure. For instance, if the resend had returned admin's permissions, the size check would fail with the whole vector in the message instead of "expected: <1> but was: <n>".

In choosingAModuleLogsTheAccessAndOpensItsWindow the checks on the last log row get the row itself as message, so a mismatch shows user and module side by side, and the count of showing FormIP windows gets the list of showing windows, so a duplicate or missing window is visible by class and title. The count stays compared as before; the long overload with a supplier exists.

In signedInElsewhereAsksAndYesTakesTheSessionOver the reason check on the taken-over client gets the exception's message, so a different reason code comes with its text.

In the password change test the OK_OPTION check on miReturnValue gets a plain message; the overload family used today has a message variant, so it resolves the same way.

Edge cases: lambdas capture only effectively final locals, which holds for main, strMessage, the loop's strValue, vtLast and vtPermission. Supplier messages cost nothing on success, so the walk over the menu and windows runs only when a check fails, which also avoids touching Swing state needlessly from the test thread on the happy path. Nothing a caller uses changes: startMain, signedIn, signIn, control, menuItem, login and toolsItem keep their signatures and behaviour, and the other test classes that call them are unaffected. The new helpers are package-visible static like the existing ones, so sibling tests could use them later, but nothing requires it.

What should stay pinned is that every assertion still checks the same condition with the same expected value; the only differences are the text of a failure, the earlier and clearer failure when FormIP is missing for user1, and the AssertionError carrying the cause when the resend throws.

@@ -84,6 +84,47 @@
         return find((JMenuBar) control(main, "MainMenu"), JMenuItem.class, m -> strName.equals(m.getName()));
     }
 
+    /** Names of every item under this menu bar, for failure messages that show what a user was given. */
+    static String menuNames(JMenuBar bar) {
+        java.util.List<String> lst = new java.util.ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            // getMenu is null for components on the bar that are not menus, such as Status.
+            collectMenuNames(bar.getMenu(i), lst);
+        }
+        return lst.toString();
+    }
+
+    private static void collectMenuNames(JMenuItem mnu, java.util.List<String> lst) {
+        if (mnu == null) {
+            return;
+        }
+        lst.add(String.valueOf(mnu.getName()));
+        if (mnu instanceof JMenu) {
+            for (java.awt.Component c : ((JMenu) mnu).getMenuComponents()) {
+                if (c instanceof JMenuItem) {
+                    collectMenuNames((JMenuItem) c, lst);
+                }
+            }
+        }
+    }
+
+    /** Class and title of every showing window, for failure messages about which windows are up. */
+    static String showingWindows() {
+        java.util.List<String> lst = new java.util.ArrayList<String>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing()) {
+                String strTitle = "";
+                if (w instanceof java.awt.Frame) {
+                    strTitle = ((java.awt.Frame) w).getTitle();
+                } else if (w instanceof java.awt.Dialog) {
+                    strTitle = ((java.awt.Dialog) w).getTitle();
+                }
+                lst.add(w.getClass().getSimpleName() + " \"" + strTitle + "\"");
+            }
+        }
+        return lst.toString();
+    }
+
     static Packet login(ServletTransmitter trm, String strUser, String strPassword, boolean bForce) throws Exception {
         Packet request = TransportFactory.createPacket();
         request.setString("strUserName", strUser);
@@ -160,10 +201,14 @@
         FormMain main = startMain();
         signedIn(main, "user1", "user123");
         // Items of a closed menu are not showing, so being visible is enough.
-        assertTrue(menuItem(main, "meldevel.admin.client.form.FormIP").isShowing() || menuItem(main, "meldevel.admin.client.form.FormIP").isVisible());
+        JMenuItem mnuIP = menuItem(main, "meldevel.admin.client.form.FormIP");
+        assertNotNull(mnuIP, () -> "FormIP missing for user1, menu " + menuNames(main.getJMenuBar()));
+        assertTrue(mnuIP.isShowing() || mnuIP.isVisible(), "FormIP item is hidden for user1");
         // null means a refused module gets no menu item at all, not merely a hidden one.
-        assertEquals(null, menuItem(main, "meldevel.admin.client.form.FormMember"));
-        assertEquals(null, menuItem(main, "meldevel.admin.client.form.FormSystemPolicy"));
+        assertEquals(null, menuItem(main, "meldevel.admin.client.form.FormMember"),
+                () -> "user1 was given FormMember, menu " + menuNames(main.getJMenuBar()));
+        assertEquals(null, menuItem(main, "meldevel.admin.client.form.FormSystemPolicy"),
+                () -> "user1 was given FormSystemPolicy, menu " + menuNames(main.getJMenuBar()));
         assertTrue(((AbstractButton) control(main, "ChangePassword")).isEnabled());
     }
 
@@ -171,7 +216,8 @@
     void wrongPasswordShowsErrorAndFocusesPassword() throws Exception {
         startMain();
         DialogLogin dlg = signIn("admin", "wrong");
-        assertTrue(answer(0).startsWith("MELDEVEL-00006"));
+        String strMessage = answer(0);
+        assertTrue(strMessage.startsWith("MELDEVEL-00006"), () -> "wrong password answered with: " + strMessage);
         JXPassword txt = (JXPassword) dlg.getFormData().getField("Password");
         // Focus moves asynchronously, so the test waits for it.
         await(() -> dlg.getMostRecentFocusOwner() == txt);
@@ -182,8 +228,9 @@
     void emptyUserNameIsRefusedByTheForm() throws Exception {
         startMain();
         signIn("", "admin123");
-        assertTrue(answer(0).startsWith("MELDEVEL-00002"));
-        assertTrue(window(DialogLogin.class).isShowing());
+        String strMessage = answer(0);
+        assertTrue(strMessage.startsWith("MELDEVEL-00002"), () -> "empty user name answered with: " + strMessage);
+        assertTrue(window(DialogLogin.class).isShowing(), () -> "login dialog closed, showing " + showingWindows());
         assertFalse(AppClient.getLoginStatus());
     }
 
@@ -195,12 +242,13 @@
         login(trmOther, "admin", "admin123", false);
         startMain();
         signIn("admin", "admin123");
-        assertTrue(answer(0).contains("admin"));
+        String strMessage = answer(0);
+        assertTrue(strMessage.contains("admin"), () -> "question about the other session does not name the user: " + strMessage);
         await(() -> AppClient.getLoginStatus());
         AppException ex = assertThrows(AppException.class,
                 () -> trmOther.sendRequest("PermissionBean", "queryPermissionData", TransportFactory.createPacket()));
         // The client whose session was taken over gets MELDEVEL-00025.
-        assertEquals("MELDEVEL-00025", ex.getReason());
+        assertEquals("MELDEVEL-00025", ex.getReason(), () -> "taken-over client got: " + ex.getMessage());
     }
 
     @Test
@@ -234,11 +282,13 @@
     void logoutThenSignInAsAnotherUser() throws Exception {
         FormMain main = startMain();
         signedIn(main, "admin", "admin123");
-        assertNotNull(menuItem(main, "meldevel.admin.client.form.FormMember"));
+        assertNotNull(menuItem(main, "meldevel.admin.client.form.FormMember"),
+                () -> "admin lacks FormMember, menu " + menuNames(main.getJMenuBar()));
         click((AbstractButton) control(main, "Login"));
         answer(0);
         signedIn(main, "user1", "user123");
-        assertEquals(null, menuItem(main, "meldevel.admin.client.form.FormMember"));
+        assertEquals(null, menuItem(main, "meldevel.admin.client.form.FormMember"),
+                () -> "user1 kept admin's FormMember, menu " + menuNames(main.getJMenuBar()));
     }
 
     @Test
@@ -263,10 +313,11 @@
             String strMessage = answer(0);
             // Only the mismatched set gives MELDEVEL-00007. The other gives a message that is
             // answered and the dialog closes.
-            assertEquals(strValue == str[0], strMessage.startsWith("MELDEVEL-00007"));
+            assertEquals(strValue == str[0], strMessage.startsWith("MELDEVEL-00007"),
+                    () -> "new " + strValue[1] + ", confirm " + strValue[2] + " answered with: " + strMessage);
         }
         await(() -> !dlg.isShowing());
-        assertEquals(javax.swing.JOptionPane.OK_OPTION, dlg.miReturnValue);
+        assertEquals(javax.swing.JOptionPane.OK_OPTION, dlg.miReturnValue, "password dialog did not close with OK");
         ServletTransmitter trm = new ServletTransmitter(host(), "AdminServlet", null);
         // The old password is refused with MELDEVEL-00006 once the change is kept.
         assertEquals("MELDEVEL-00006", assertThrows(AppException.class, () -> login(trm, "user1", "user123", true)).getReason());
@@ -402,15 +453,16 @@
         // In each log row, element 1 is the user and element 2 the module.
         Vector vtLog = (Vector) AppClient.sendRequest("AccessLogViewerBean", "query", TransportFactory.createPacket()).getReturn();
         Vector vtLast = (Vector) vtLog.lastElement();
-        assertEquals("admin", vtLast.elementAt(1));
-        assertEquals("meldevel.admin.client.form.FormIP", vtLast.elementAt(2));
+        assertEquals("admin", vtLast.elementAt(1), () -> "last access log row: " + vtLast);
+        assertEquals("meldevel.admin.client.form.FormIP", vtLast.elementAt(2), () -> "last access log row: " + vtLast);
         click(menuItem(main, "meldevel.admin.client.form.FormIP"));
         // Opening the module again still logs one more access. sendQuiet wraps the checked
         // exception, which a Supplier cannot throw.
         await(() -> ((Vector) sendQuiet().getReturn()).size() == vtLog.size() + 1);
         // Gives a duplicate window time to appear before counting.
         Thread.sleep(500);
-        assertEquals(1, java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof FormIP && w.isShowing()).count());
+        assertEquals(1, java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof FormIP && w.isShowing()).count(),
+                () -> "FormIP windows after opening it twice, showing " + showingWindows());
     }
 
     private static Packet sendQuiet() {
@@ -441,9 +493,16 @@
         // A different user signs in, so the resent request returns user1's permissions: FormIP
         // only.
         signIn("user1", "user123");
-        Vector vtPermission = (Vector) await(result::get);
-        assertEquals(1, vtPermission.size());
-        assertEquals("meldevel.admin.client.form.FormIP", ((Vector) vtPermission.elementAt(0)).elementAt(0));
+        Object oResult = await(result::get);
+        // A failed resend hands back its exception, which is rethrown so its cause shows in the
+        // report instead of a ClassCastException.
+        if (oResult instanceof Exception) {
+            throw new AssertionError("resent request failed", (Exception) oResult);
+        }
+        Vector vtPermission = (Vector) oResult;
+        assertEquals(1, vtPermission.size(), () -> "permissions after the resend: " + vtPermission);
+        assertEquals("meldevel.admin.client.form.FormIP", ((Vector) vtPermission.elementAt(0)).elementAt(0),
+                () -> "permissions after the resend: " + vtPermission);
     }
 
     @Test
